In the quick buy dialog, a legal currency the user picks can be lost. If the currency list arrives after the pick, the dialog switches back to the cached or first currency. Until that list arrives, the crypto id and unit are also unset, so an amount tapped early goes out without them. The user's pick should survive any later list, and the crypto should be known as soon as the dialog opens. Without a pick, the cached currency stays the default. If the latest list lacks it, that list's first entry is used, whatever an earlier list matched.

The dialog has two sources for the legal currency: the observer on legalCurrencyList and the picker's onItemClick. Both write mLegalCurrency and the fields that go with it, but nothing records which of them wrote last. The observer assumes it always comes first. Nothing in these lines guarantees that, because the list arrives asynchronously and LiveData may deliver more than once.

When a list arrives, the present code reads the cached symbol id, walks the entries and stores the matching position in mSelectedIndex. It then assigns mLegalCurrency from that position, whatever mLegalCurrency held before. The block that follows copies the result into mToSymbolId and mLegalCurrencyId, so the user's pick is gone from the order data as well as from the label. That matters here because the next tap on an amount is meant to buy in the currency the user chose.

The second half of the problem is the crypto side. The first entry of cryptoCurrencyList is only read inside the same observer, even though the crypto comes from the launching intent and has nothing to do with the legal list. If the user picks a currency before the list is there and then taps an amount, mCryptoCurrencyId and mCryptoUnit still hold their empty defaults. The picker is probably usable that early, since its callback depends on nothing the observer sets up.

Take a list with symbol ids A, B and C, a cached id of B, and a user who picks C before the list arrives. Today the loop sets mSelectedIndex to 1 and mLegalCurrency becomes B, so mToSymbolId goes from C to B. With the new logic the id looked up is C, the match is the third entry, and C stays. Without a pick, the same list still gives B, and a cached id of Z still gives A.

mSelectedIndex has a flaw of its own: it is a field and is never reset. Suppose a first list of four entries matches the cached id at position 3, and a later list has two entries and no match. The present code then calls get(3) on a two-entry list and fails with an index error. With a longer second list it would quietly choose an unrelated fourth entry. Working out the match afresh for each delivery removes the leftover position, and the fallback becomes entry 0 as the comment on the field intends.

To protect the pick I use a boolean that the picker callback sets. I could instead treat any non-null mLegalCurrency as settled, but that would also freeze a default. If the first list lacked the cached currency and a second one had it, the dialog would stay on the wrong entry. Only a deliberate choice should outrank the cache, so the flag has to say exactly that.

With a pick in place, I still look its id up in the arriving list rather than ignoring the list altogether. That way the grid shows amountShowList from the newest data for the same currency. If the picked id is missing from the list, mLegalCurrency is left alone and the block below simply applies the same choice again. Ids shared by several entries keep today's rule that the last match wins, which lastOrNull gives directly.

The crypto selection moves up to where the extra is read. An index of 0 there would make an empty cryptoCurrencyList fail while the dialog opens, instead of when the list arrives, so I read the first entry leniently. The id and unit then keep their empty defaults, which is what already happens when the extra is absent. I leave get(0) on the legal list as it is: without a pick it still needs at least one entry, and the comment keeps saying so.

Two descriptions have to follow. The class-level comment says that the arriving list selects the cached or first currency, and that the id and unit fields are written by the observer and the picker. The first is only true without a pick, and the second only for the legal fields. The note on mSelectedIndex goes away with the field. The flag lives in the activity instance, so a recreated dialog starts from the cached default again, and I am not trying to change that.

Tests should pin the order of events. A pick followed by a list delivery keeps the pick, both when the list contains it and when it does not. A pick and an amount tap before any delivery should produce a model with the crypto id and unit from the extra. Without a pick, the cached match, the last of several matches and the first-entry fallback should come out as they do today on a first delivery. A second, shorter list without a match should land on its first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen for buying a crypto currency by picking a preset amount in a legal
  * currency, then hands off to an OTC buy screen. initData reads the crypto from the launching
- * intent and asks OtcBuyViewModel for the legal currencies. When that list arrives, it selects the
- * cached legal currency or the first one and fills the two-column amount grid. The id and unit
- * fields are written by that observer and by the legal-currency picker, then read by the amount
+ * intent, takes its id and unit, and asks OtcBuyViewModel for the legal currencies. When that list
+ * arrives, it keeps a legal currency the user has already picked, otherwise selects the cached one
+ * or the first one, and fills the two-column amount grid. The legal id and unit fields are written
+ * by that observer and by the legal-currency picker, then read with the crypto ones by the amount
  * click handler to build an OtcSendBuyModel. Every exit path calls finish, so the dialog closes
  * once the user moves on.
  */
@@ -37,9 +38,10 @@
 @Deprecated("用不到了")
 class QuickBuyDialogActivity : BaseDialogActivity(R.layout.dialog_activity_quick_buy){
     /**
-     * Stays 0 unless a cached symbol id matches, which is what makes the first entry the default.
+     * Set once the user picks from the legal-currency dialog, so that a list arriving later does
+     * not put the cached or first entry back in its place.
      */
-    private var mSelectedIndex:Int = 0
+    private var mLegalPicked:Boolean = false
     private val appDataUseCase: AppDataUseCase by this.inject()
     private val mBuyViewModel: OtcBuyViewModel by viewModel()
     private var mOtcCryptoCurrency: OtcCryptoCurrency? = null
@@ -60,6 +62,14 @@
         // mCryptoUnit keep their empty defaults.
         mOtcCryptoCurrency = intent.getSerializableExtra("BUY_CRYPTO_KEY") as OtcCryptoCurrency?
         mCryptoName = intent.getStringExtra("BUY_CRYPTO_NAME_KEY").toString()
+        // Taken from the extra right away, so an amount tap has the crypto even when the legal
+        // currency was picked before the list arrived.
+        mOtcCryptoCurrency?.let { otcCrypto ->
+            otcCrypto.cryptoCurrencyList.firstOrNull()?.let { value -> //默认选中第一个
+                mCryptoCurrencyId = value.id
+                mCryptoUnit = value.unit
+            }
+        }
 
         val quickBuyMoneyAdapter = QuickBuyMoneyAdapter()
         viewBinding.rvBuyMoney.layoutManager = GridLayoutManager(this, 2)
@@ -70,18 +80,18 @@
         mBuyViewModel.searchLegalCurrency()
         mBuyViewModel.legalCurrencyList.observe(this) {
             if (it != null) {
-                val cmc_symbol_id = appDataUseCase.getOtcSelectLegal()
-                // The loop has no break, so if several entries share the cached id, the last match
-                // wins; for example, matches at 1 and 3 leave index 3.
-                it.forEachIndexed { index, legalCurrencyList ->
-                    if (cmc_symbol_id == legalCurrencyList.cmcSymbolId) {
-                        mLegalCurrency = legalCurrencyList
-                        mSelectedIndex = index
-                    }
-                } //筛选缓存中的法币
-                // Reassigns from mSelectedIndex rather than keeping the loop's value, which covers
-                // the no-match case; this relies on the list having at least one entry.
-                mLegalCurrency = it.get(mSelectedIndex) //选中缓存中的法币，没有则选中第一个
+                // A currency the user picked is looked up by its own id; the cached id only serves
+                // as the default while nothing has been picked.
+                val cmc_symbol_id = if (mLegalPicked) mToSymbolId else appDataUseCase.getOtcSelectLegal()
+                // If several entries share the id, the last match wins; for example, matches at 1
+                // and 3 give the entry at 3.
+                val matched = it.lastOrNull { legal -> cmc_symbol_id == legal.cmcSymbolId } //筛选选中或缓存中的法币
+                if (matched != null) {
+                    mLegalCurrency = matched
+                } else if (!mLegalPicked) {
+                    // This relies on the list having at least one entry.
+                    mLegalCurrency = it.get(0) //没有匹配则选中第一个
+                }
                 mLegalCurrency?.let { legal ->
                     mToSymbolId = legal.cmcSymbolId
                     mLegalCurrencyId = legal.id
@@ -89,11 +99,6 @@
                     quickBuyMoneyAdapter.setSymbol(legal.symbol)
                     quickBuyMoneyAdapter.setList(legal.amountShowList)
                     viewBinding.tvLabelName.text = legal.unit + "(" + legal.symbol + ")"
-                }
-                mOtcCryptoCurrency?.let { otcCrypto ->
-                    var value = otcCrypto.cryptoCurrencyList[0] //默认选中第一个
-                    mCryptoCurrencyId = value.id
-                    mCryptoUnit = value.unit
                 }
             }
         }
@@ -135,6 +140,8 @@
                 // Picking here updates mLegalCurrencyId together with the unit, so a later amount
                 // tap sends the newly picked legal currency.
                 override fun onItemClick(legalCurrency: LegalCurrencyList, position: Int) {
+                    // Marks the choice as the user's, so a list delivered afterwards keeps it.
+                    mLegalPicked = true
                     mLegalCurrency = legalCurrency
                     mLegalCurrencyId = legalCurrency.id
                     mLegalUnit = legalCurrency.symbol
